The tests cover a notification set from an asset and an alarm set from a download, but the plain ringtone type is only exercised when the copy fails. Nothing checks that a successful ringtone lands in the right folder with the right flags, or that setting one kind of sound leaves the defaults of the other kinds untouched. Both gaps should be covered.

Each success test calls setSound with one sound type and then checks that same type. anAssetBecomesTheNotificationSound checks the Notifications folder, IS_NOTIFICATION true, IS_RINGTONE false, and the notification default. aFileIsDownloadedForTheAlarm checks the Alarms folder, IS_ALARM true, and the alarm default. RingtoneManager.TYPE_RINGTONE appears only in aMissingAssetSendsError, where the only ringtone-specific check is that its default stays null. If the service sent ringtones to the wrong folder, left IS_RINGTONE false, or never wrote the ringtone default, no test would fail. A second blind spot is that no success test looks at the defaults it did not ask for. A service that wrote every default on every call would pass all of them.

I would add a ringtone success case that mirrors the notification one. It uses the same chime.wav asset from the "audio" folder, because that asset already reads back through app.getAssets() in the notification test. The only difference is TYPE_RINGTONE. It expects RINGTONE_SET as the first broadcast, a file whose parent folder is Ringtones, and the asset's bytes in that file. It also expects IS_RINGTONE true, IS_NOTIFICATION false, and a ringtone default of EXTERNAL_CONTENT_URI with id 1. The folder name follows the pattern the other two tests pin down, Notifications and Alarms. The service most probably uses the platform's Ringtones directory the same way, but that is an inference the new test now checks.

For the crossover, I would have each success test also assert that the defaults of the other two types read back null. The failure test already shows that an unset default reads back as null under Robolectric. setUp clears only Media.rows and does not touch RingtoneManager. I am relying on Robolectric resetting settings between tests, which is probably so, since aMissingAssetSendsError already depends on it. With this, the notification test checks that ringtone and alarm stay null, the alarm test checks that ringtone and notification stay null, and the new ringtone test checks that notification and alarm stay null.

Concrete values: with "chime.wav", folder "audio" and TYPE_RINGTONE, the first row gets id 1 from Media.insert, because rows.size() is 1 after the first add. Today no test makes that call at all. Under the new case, getActualDefaultRingtoneUri(app, TYPE_RINGTONE) must equal the media content URI with id 1, while the NOTIFICATION and ALARM lookups return null. In the alarm download case, the alarm default is content URI id 1 as before, and the NOTIFICATION and RINGTONE lookups must now also be null.

One risk is the ringtone test's assertFalse on IS_NOTIFICATION. getAsBoolean returns null for a missing key, and unboxing that null would throw. The notification test already reads IS_RINGTONE as present and false, so the service probably writes every flag it knows with an explicit value. For that reason I keep the new negative check to IS_NOTIFICATION and do not also assert on IS_ALARM. No existing check is loosened, and the provider, setUp and setSound stay as they are, so the other test class that clears Media.rows and registers Media is unaffected.

@@ -141,6 +141,28 @@
         assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Setting one sound type leaves the defaults of the other types unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void anAssetBecomesTheRingtone() throws Exception {
+        setSound(new AudioItem("chime.wav", "Chime", "", AudioItem.TrackType.ASSET), "audio",
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(S + "RINGTONE_SET", sent.get(0).getAction());
+        ContentValues row = Media.rows.get(0);
+        File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        // A ringtone is copied into a folder named Ringtones, beside Notifications and Alarms.
+        assertEquals("Ringtones", file.getParentFile().getName());
+        assertArrayEquals(read(app.getAssets().open("audio/chime.wav")), Files.readAllBytes(file.toPath()));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -173,6 +195,9 @@
         assertTrue(Media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Only the alarm default is written; ringtone and notification stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
